RenoRomInterceptor is harder to read and maintain than it needs to be. The model check is a five-way chain of equalsIgnoreCase calls in which "PCCT00" appears twice. The cutoff build time is parsed from a string literal on every route. The blocked routes sit in a HashMap whose values are always empty strings. The ROM check is also inlined in the middle of process, mixed in with the route handling. Please restructure it so the affected models, the cutoff and the blocked routes are each stated once and plainly. Which devices, builds and routes get blocked must not change, and neither should the toast, the interrupt or the log line.

Today process starts with a flag, isRomAbove, set to true. If Build.MODEL matches one of a chain of equalsIgnoreCase comparisons, it reads the OTA version and takes the text after the last underscore, but only when that underscore is past the first character. It parses that text with parseLongSafe, logs it, and clears the flag when the value is 0 or not greater than Long.parseLong("201904110000"). When the flag is false, it resolves the route path and looks it up with containsKey in romBlockedPaths. That is a HashMap filled in init with six paths, each mapped to "". The awkward parts are easy to spot. "PCCT00" is compared twice, so there are really only four distinct models. The cutoff is a string turned into a long on every call. The map's values carry nothing. And the device decision is written as a mutable flag threaded through nested ifs, right next to the unrelated path logic.

I want the device decision to be its own method that answers one question: does this device's ROM count as new enough? The models go into a static array with each entry listed once. The cutoff becomes a long constant, 201904110000L. The method returns early in two cases: when the model is not one of those listed, and when there is no underscore past the first character. Otherwise it returns time != 0 && time > ROM_MIN_BUILD_TIME. This is the same expression as before, just without the string parse. process then reduces to calling isRomAbove(Build.MODEL) and running the existing path handling when it returns false.

For the models I keep the comparison as checkedModel.equalsIgnoreCase(model) in a small loop. I could uppercase the model and look it up in a set, but Build.MODEL could in principle be null. equalsIgnoreCase(null) simply returns false, while uppercasing null would throw. The loop keeps the present case-insensitive, null-tolerant behaviour without adding a separate guard. With four entries, a linear scan costs nothing.

romBlockedPaths becomes a Set<String> backed by a HashSet. init adds the same six paths, and process uses contains instead of containsKey. The field is private, so nothing outside depends on its type. The doc comment that says the values are always empty strings no longer applies, so I rewrite it. The import of HashMap gives way to HashSet and Set. The comment in init about five of the six paths also being in the login table stays true, because the paths are identical.

I keep the Context local at the top of process as it is. It is out of scope here, and leaving it means the AppUtil.getAppContext() call still happens in the same place. The path-resolution comment and code, the toast, the exception message "reno rom not support" and the final onContinue all stay as they are. The log line still reads "otaBuildTime=" followed by the parsed value, and it is still emitted only for a listed model whose OTA string has a usable underscore, just as before.

Two examples. A PCAT00 device with OTA string "X_201903010000": the index is 1, so the time parses to 201903010000. That is not greater than 201904110000, so isRomAbove is false, and a route to /bank/qrcode is interrupted with the toast. That is the result before and after. If the same device reports "X_201905010000", the time is greater than the cutoff and the route continues, in both versions. A device reporting model "pccm00" in lower case still matches, because the comparison ignores case. An OTA string "_201903010000" has its underscore at index 0, so the method returns true and nothing is blocked, exactly as the old index > 0 test did.

Edge cases I check against the old flow: an unlisted model never reads the OTA version, and neither version does. A parse failure that yields 0 still counts as old. Removing the duplicate "PCCT00" changes nothing, because the second comparison could never succeed where the first failed.

A test should pin the listed models in mixed case, the index-0 underscore case, and a time equal to the cutoff, which must block because the test is strictly greater. It should also check that an unlisted model passes every route and that /entrance/index is blocked on an old ROM.

@@ -19,46 +19,38 @@
 import com.nearme.wallet.utils.ToastUtils;
 import com.nearme.wallet.utils.WalletStringUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RenoRomInterceptor implements IInterceptor {
 
 
     /**
-     * Used as a set of exact route paths that init fills; the values are always empty strings.
+     * Device models whose OTA build time is checked, compared ignoring case.
      */
-    private HashMap<String, String> romBlockedPaths;
+    private static final String[] ROM_CHECKED_MODELS = {
+        "PCAM00", "PCAT00", "PCCM00", "PCCT00"
+    };
+
+    /**
+     * OTA build times that are not after this value count as an old ROM.
+     */
+    private static final long ROM_MIN_BUILD_TIME = 201904110000L;
+
+    /**
+     * Exact route paths that init fills.
+     */
+    private Set<String> romBlockedPaths;
 
     public RenoRomInterceptor() {
-        romBlockedPaths = new HashMap<>();
+        romBlockedPaths = new HashSet<>();
     }
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
 
         Context context = AppUtil.getAppContext();
-        // Starts true, so unlisted models, and OTA strings without an underscore after the first
-        // character, never block.
-        boolean isRomAbove = true;
-        String model = Build.MODEL;
-        if ("PCAM00".equalsIgnoreCase(model)
-            || "PCAT00".equalsIgnoreCase(model)
-            || "PCCM00".equalsIgnoreCase(model)
-            || "PCCT00".equalsIgnoreCase(model)
-            || "PCCT00".equalsIgnoreCase(model)) {
-            String otaBuildTime = UCDeviceInfoUtil.getOtaVersion();
-            // The build time is the text after the last underscore; for example "X_201903010000"
-            // gives 201903010000, which is not greater than 201904110000, so isRomAbove becomes
-            // false. A parsed value of 0 also counts as old.
-            int index = otaBuildTime.lastIndexOf("_");
-            if (index > 0) {
-                long time = WalletStringUtils.parseLongSafe(otaBuildTime.substring(index + 1));
-                LogUtil.i("otaBuildTime=" + String.valueOf(time));
-                isRomAbove = time != 0 && time > Long.parseLong("201904110000");
-            }
-        }
-
-        if (!isRomAbove) {
+        if (!isRomAbove(Build.MODEL)) {
             // Same resolution as LoginInterceptor.resolvePath: the URI path first, then
             // postcard.getPath when that is empty.
             String path = postcard.getUri() == null ? "" : postcard.getUri().getPath();
@@ -67,7 +59,7 @@
                 path = postcard.getPath();
             }
 
-            if (romBlockedPaths.containsKey(path)) {
+            if (romBlockedPaths.contains(path)) {
                 ToastUtils.showToast(AppUtil.getAppContext(), R.string.toast_rom_no_support);
                 callback.onInterrupt(new Exception("reno rom not support"));
                 return;
@@ -79,16 +71,45 @@
     }
 
 
+    /**
+     * Unlisted models, and OTA strings without an underscore after the first character, always
+     * count as new. Otherwise the build time is the text after the last underscore; for example
+     * "X_201903010000" gives 201903010000, which is not greater than 201904110000, so the ROM
+     * counts as old. A parsed value of 0 also counts as old.
+     */
+    private boolean isRomAbove(String model) {
+        if (!isRomCheckedModel(model)) {
+            return true;
+        }
+        String otaBuildTime = UCDeviceInfoUtil.getOtaVersion();
+        int index = otaBuildTime.lastIndexOf("_");
+        if (index <= 0) {
+            return true;
+        }
+        long time = WalletStringUtils.parseLongSafe(otaBuildTime.substring(index + 1));
+        LogUtil.i("otaBuildTime=" + String.valueOf(time));
+        return time != 0 && time > ROM_MIN_BUILD_TIME;
+    }
+
+    private static boolean isRomCheckedModel(String model) {
+        for (String checkedModel : ROM_CHECKED_MODELS) {
+            if (checkedModel.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init(Context context) {
         // Five of these six paths are also in LoginInterceptor's login table; "/entrance/index" is
         // blocked only here.
-        romBlockedPaths.put("/bank/qrcode", "");
-        romBlockedPaths.put("/bank/paycode", "");
-        romBlockedPaths.put("/bank/bankcard", "");
-        romBlockedPaths.put("/bank/account", "");
-        romBlockedPaths.put("/bank/opencheck", "");
-        romBlockedPaths.put("/entrance/index", "");
+        romBlockedPaths.add("/bank/qrcode");
+        romBlockedPaths.add("/bank/paycode");
+        romBlockedPaths.add("/bank/bankcard");
+        romBlockedPaths.add("/bank/account");
+        romBlockedPaths.add("/bank/opencheck");
+        romBlockedPaths.add("/entrance/index");
     }
 
 }
